The match progress bar in the challenge list gives a misleading picture in edge cases. When both sides have a total of zero, the bar is empty, so a match where nothing has happened yet looks like a complete loss for the left-hand side. A negative total, or totals large enough that their sum no longer fits in an int, can produce an empty or full bar that has nothing to do with the real standing. Each row should show the left side's share fairly, with an even split when neither side has anything.

Today the adapter reads `tiaoStats.getTotal()` into `jiaTotal` and `leiStats.getTotal()` into `yiTotal`. It hands the raw sum to `setMax` and the raw jia value to `setProgress`. This is correct for ordinary positive totals: 30 and 10 give max 40 and progress 30, a three-quarter bar, as the comment says. The bar's meaning depends on the sum being a positive int that stands for the combined score, though, and nothing guarantees that.

The clearest failure is 0 and 0. The bar gets max 0 and progress 0, and a ProgressBar with a zero max draws as empty. To the reader an empty bar means the jia side has none of the share, which is the picture of a lopsided match, not an untouched one. A fresh match should look even.

Negative totals go wrong in a less obvious way. With jia 5 and yi −5, the max becomes 0 and the progress 5. The platform probably clamps progress into the range, so the bar shows empty even though jia holds everything that is positive. Overflow is the third case. Two totals of 2,000,000,000 add up to a negative int, and `setMax` probably clamps that to 0, so two equal scores also show an empty bar instead of a half one. Both cases come from feeding unchecked arithmetic on the raw totals straight into the widget.

I plan to stop using the raw sum as the bar's maximum. The bar gets a fixed resolution instead, and the jia share is computed separately in a small static helper. The helper treats a negative total as zero, since a side cannot hold less than nothing of the bar. It does the sum and the scaling in long arithmetic so that no int overflow can happen. When the clamped sum is zero it returns half the scale. Otherwise it returns jia times the scale divided by the sum, which always falls between 0 and the scale. I considered keeping the raw max and patching only the 0:0 case with max 2 and progress 1. That leaves the overflow and negative cases alone and spreads special cases through `getView`. A fixed scale also means every row's bar has the same granularity, whatever the size of its totals.

I am choosing 1000 as the scale. It is fine-grained enough that no rounding shows on a phone-width bar, and small enough that multiplying a clamped int total by it in a long cannot overflow. Integer division truncates, so the share rounds toward zero. A 1:2 split gives 333, not 333.33, and no one can see that difference.

Some values. For 30 and 10, the current code gives progress 30 of 40, and the new code gives 30 × 1000 / 40 = 750 of 1000, the same three-quarter bar. For 0 and 0, the bar goes from empty to 500 of 1000, half full. For 5 and −5, it goes from an empty bar to 1000 of 1000, full, because yi counts as 0. For two totals of 2,000,000,000 it goes from empty to 500, half full. A zero jia against a positive yi, such as 0 and 10, stays at an empty bar (0 of 1000), which is correct.

Nothing else in the row depends on these totals. The like and comment counts keep their current text, and the listeners keep their current wiring. The comment above the bar lines quotes the 30 and 10 example with max 40, which will no longer be true, so it needs to give the scaled figures. The class header only says "progress bar", and I will make it say what the bar holds. The constant and the helper are private to the adapter, so `TiaoZhanActivity`, which only constructs the adapter and holds it, sees no change.

A test should check the helper directly with these cases: 30 and 10 give 750, 0 and 0 give 500, 5 and −5 give 1000, −5 and 5 give 0, and two totals near `Integer.MAX_VALUE` give 500. It should also check that no input returns a value outside 0 to 1000.

@@ -2,7 +2,8 @@
  * Binds a list of UserStats rows for TiaoZhanActivity into item_dui_zhan_jie_shu views. Each row
  * reads two User objects (settings and profile), a Notice and two Stats from its UserStats.
  * getView reuses convertView through a DuiZhanItemHolder kept as the view tag. It then fills the
- * texts, avatars, counts and progress bar, and wires listeners that open the user home page or
+ * texts, avatars, counts and a progress bar holding the jia side's share of both totals, and
+ * wires listeners that open the user home page or
  * DuiZhanWenActivity. setItems must be called before the list asks for a count, because getCount
  * reads items directly.
  */
@@ -28,6 +29,9 @@
 final class JiZhanAdapter extends BaseAdapter {
 
 	private TiaoZhanActivity activity;
+	
+	/** Resolution of the score bar; each row's jia share is scaled to this many steps. */
+	private static final int BAR_MAX = 1000;
 	
 	JiZhanAdapter(TiaoZhanActivity activity) {
 		this.activity = activity;
@@ -124,10 +128,11 @@
 		holder.yiLikeCount.setText(leiStats.getOnline()+"");
 		int jiaTotal = tiaoStats.getTotal();
 		int yiTotal = leiStats.getTotal();
-		// The bar shows the jia side's share of the combined total: totals 30 and 10 give max 40
-		// and progress 30, so the bar is three quarters full.
-		holder.progressBar.setMax(jiaTotal + yiTotal);
-		holder.progressBar.setProgress(jiaTotal);
+		// The bar shows the jia side's share of the combined total on a fixed scale: totals 30
+		// and 10 give progress 750 of 1000, so the bar is three quarters full. Totals of 0 and 0
+		// give an even split instead of an empty bar.
+		holder.progressBar.setMax(BAR_MAX);
+		holder.progressBar.setProgress(jiaShare(jiaTotal, yiTotal));
 		//设置监听器
 		
 		holder.timeView.setOnClickListener(new DuiZhanLaunchListener(activity,shoulei,tiaozhan));
@@ -142,5 +147,21 @@
 		holder.yiCommentCount.setOnClickListener(new DuiZhanLaunchListener(activity,shoulei,tiaozhan));
 		return convertView;
 	}
+	
+	/**
+	 * Returns the jia side's share of the combined total in steps of BAR_MAX. Negative totals
+	 * count as zero, the arithmetic cannot overflow, and a row where neither side has anything
+	 * is shown as an even split rather than an empty bar, which would read as a complete loss
+	 * for the jia side.
+	 */
+	private static int jiaShare(int jiaTotal, int yiTotal) {
+		long jia = Math.max(0, jiaTotal);
+		long yi = Math.max(0, yiTotal);
+		long sum = jia + yi;
+		if (sum == 0) {
+			return BAR_MAX / 2;
+		}
+		return (int) (jia * BAR_MAX / sum);
+	}
 
 }
